Member search fetches server pages in fixed chunks of 20, and this number is baked into both the page request and the "do we have a full page yet" check. There is also no limit on how many pages one search may pull. When most server hits get filtered out, for example because they already match locally, the presenter keeps requesting page after page for as long as the server reports more. Screens that show fewer rows, or that cannot afford long fetch chains, need to be able to set the page size and cap the pages fetched per search request. Existing behaviour stays the default.

Today showMessage builds its criteria with setPageSize(20). In onSuccess it decides whether to keep going with the test (pendingBinders.isEmpty() || pendingBinders.size() < 20 || items.isEmpty()) && data.getTotalCount() > 0. When that holds, it sets retrying and calls itself again with the same keyword. The two 20s mean the same thing, the size of a page, yet nothing ties them together. A caller cannot change either one, and changing only one by hand would break the stopping rule.

The stopping rule has a second weakness. The only way out of the loop, other than collecting a full page, is a result whose total count is zero. The items list is probably the same list that the iterator thins out, so it ends up empty whenever every hit on a page is dropped. That happens when a hit's session binder is not standard, or when its board id is already among the local matches. An empty list keeps the condition true. A query whose server hits mostly duplicate the local title matches can therefore chain request after request, with the view seeing nothing until the server finally reports nothing more.

I want two caller-facing knobs, both about this paging loop. The first is a page size that replaces both literals. The second is a cap on how many server pages one request from the view may fetch, counting the retries it triggers. Defaults must keep today's behaviour exactly. So the page size defaults to 20, kept as a named constant next to TAG, and the cap defaults to zero, meaning no cap. The fragment constructs the presenter with the no-argument constructor and does not configure paging, so it keeps what it gets now.

For the cap I need a counter. The natural place to reset it is the point where showMessage already knows whether it is continuing its own chain, just before retrying is cleared. Resetting on !retrying covers fresh searches and next-page requests alike. Each is a deliberate request from the view, and each should get its own budget. If I reset only when a fresh search starts, a user scrolling for more results would find loadMore calls stop after a single page once the budget had been spent on the first request. That would be worse than today. The recursive call from onSuccess arrives with retrying true, so it spends the budget of the call that started it.

The counter goes up in onSuccess, right after the null check and before offset moves. A null result already returns early and never retries. onError3 hands control back through view.scheduleSearch, and whatever the view does next arrives as a new non-retry call with a fresh budget anyway, so failed requests should not count. The retry condition gains one more conjunct. Retrying is allowed only while the cap is zero or negative, or while pagesFetched is still below it. When the budget is spent, control falls through to the existing view.showSearchResults(result, pendingBinders) call. The user sees the local matches plus whatever server hits were gathered, instead of an endless wait.

An example with the cap set to 3 and the default page size, where the server keeps reporting a nonzero total and every hit duplicates a local match. Today each page leaves items empty, the condition stays true, and showMessage recurses without end while the server keeps reporting results. With the new lines, the first page makes pagesFetched 1, which is below 3, so the call retries. The second page makes it 2 and retries again. The third makes it 3, budgetLeft is false, and showSearchResults is called with the local matches and an empty pending list. With the cap left at its default of 0, budgetLeft is always true and the sequence is identical to today's.

A second example, for page size. With setPageSize(10) and server pages that each yield 4 new server-only binders, today's code asks for 20 per page. It keeps retrying until pendingBinders reaches 20, which takes five pages. With the new lines the request asks for 10 per page and the check compares against 10. Once 12 hits have been collected, after three pages, size < 10 is false, the other two disjuncts are false as well, and results are shown. Both uses read the same field, so the request size and the stopping rule can no longer drift apart.

I considered capping the loop by comparing offset against some limit instead of adding a counter. offset is the page number sent to the server, but onSuccess advances it by data.getTotalCount(), not by one. Its value is therefore not a page count, and a cap built on it would depend on how the server reports totals. A dedicated counter says exactly what it measures. I also considered hard-coding a cap. That would quietly change results for every existing caller, and the task asks for the current behaviour to remain the default.

For validation, a page size below 1 makes no sense for the request and would make the "full page" check vacuous. The setter rejects it with IllegalArgumentException and the value in the message, rather than silently clamping it. The cap accepts any int, because zero or less is the documented way to say "no cap". Both fields are read each time a page is requested, not captured when a search starts. A change made in the middle of a chain takes effect from the next page, so the setter documentation recommends setting the page size before searching. The cap documentation describes what happens when the cap is reached.

One limitation carries over. offset, retrying and pendingBinders are already instance fields shared by whatever searches are in flight, and the page counter follows the same pattern. If the view starts a new request while an older chain is still waiting on the server, the late callback of the old chain bumps the new counter. Since the old chain may keep retrying and each of its late callbacks bumps the counter, this can make the new request stop several pages early. It does not create a new class of problem, and fixing overlapping searches is a separate concern from making paging configurable.

Several comments would become false or incomplete, so they change along with the code. The showMessage documentation gains a sentence on the per-call budget. The comment above the retry test now names the budget as a third reason to stop. The new fields get doc comments that explain pageSize's double role and what maxPagesPerSearch and pagesFetched count. The comment on retrying stays accurate, because it only says that the recursive call continues the current search.

A test should pin down several things. With default settings, the search criteria carry page size 20, and a chain of fully filtered pages keeps retrying exactly as before. With the cap at 3, a fully filtered chain calls showSearchResults after exactly three successful pages. A loadMore request after that gets a fresh budget of three more pages, because it is not a retry. With setPageSize(10), the criteria carry 10 and the loop stops once at least 10 server-only binders have been gathered. An error callback leaves the counter alone. And setPageSize(0) throws.

@@ -29,6 +29,10 @@
 
 public class MemberSearchPresenterImpl implements GuideMessageView, UserBinderInteractor.BinderObserver {
     private static final String TAG = "C";
+    /**
+     * Page size used for member searches unless another is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private MemberSearchView view;
     private UserBinderInteractor interactor;
@@ -45,6 +49,17 @@
     private String searchId = "";
     private int offset = 0;
     private Boolean retrying = false;
+    /**
+     * Number of results asked for per server page; a search keeps fetching until it has collected
+     * this many server-only hits.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Upper bound on the server pages one call from the view may fetch, counting the retries it
+     * triggers; zero or less means no bound. pagesFetched counts the pages of the current call.
+     */
+    private int maxPagesPerSearch = 0;
+    private int pagesFetched = 0;
     private GlobalSearchInteractorImpl searchInteractor = new GlobalSearchInteractorImpl();
     /**
      * Server-only hits for the current query; cleared only when a fresh search starts, not on
@@ -181,7 +196,9 @@
     /**
      * Runs one server page of a member search. A fresh search, meaning neither loadMore nor
      * retrying, resets pendingBinders and offset and clears the old searchId's cache before making
-     * a new id. The local matches are computed up front and captured by the callback.
+     * a new id. The local matches are computed up front and captured by the callback. Every call
+     * that is not a retry starts a new page budget, so a next-page request may again fetch up to
+     * maxPagesPerSearch pages.
      */
     @Override
     public void showMessage(String keyword, Boolean loadMore) {
@@ -198,6 +215,11 @@
             searchId = UUID.randomUUID().toString();
             searchBuilder = new GlobalSearchInteractor.SearchCriteria(searchId).setCategory("member");
         }
+        // A call from the view, fresh or next page, gets a new page budget; retries spend the
+        // budget of the call that started them.
+        if (!retrying) {
+            pagesFetched = 0;
+        }
         // Resetting the flag here means that only the recursive call from onSuccess continues the
         // current search.
         retrying = false;
@@ -205,7 +227,7 @@
         if (searchBuilder == null) {
             searchBuilder = new GlobalSearchInteractor.SearchCriteria(searchId).setCategory("member");
         }
-        searchBuilder.setKeyword(keyword).setPageNumber(offset).setPageSize(20);
+        searchBuilder.setKeyword(keyword).setPageNumber(offset).setPageSize(pageSize);
         if (archived) {
             searchBuilder.setDataSource("archived_boards");
         }
@@ -223,6 +245,7 @@
                 if (data == null) {
                     return;
                 }
+                pagesFetched++;
                 offset += data.getTotalCount();
                 List<GlobalSearchInteractor.SearchItem> items = data.getItems();
                 // Items are removed through the iterator when their session binder is not standard
@@ -248,8 +271,11 @@
                     }
                 }
                 pendingBinders.addAll(toBinders(items));
-                // keep fetching pages until a full page of results is collected or the server has no more
-                if ((pendingBinders.isEmpty() || pendingBinders.size() < 20 || items.isEmpty()) && data.getTotalCount() > 0) {
+                // keep fetching pages until a full page of results is collected, the server has no more,
+                // or the page budget of this call is spent
+                boolean budgetLeft = maxPagesPerSearch <= 0 || pagesFetched < maxPagesPerSearch;
+                if ((pendingBinders.isEmpty() || pendingBinders.size() < pageSize || items.isEmpty())
+                        && data.getTotalCount() > 0 && budgetLeft) {
                     retrying = true;
                     showMessage(keyword, loadMore);
                     return;
@@ -351,4 +377,27 @@
     public void setLoading(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Sets how many results each server page asks for and how many server-only hits a search
+     * gathers before it reports them. It takes effect from the next page requested, so it is best
+     * set before a search starts. The default is 20.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Caps the server pages one search request from the view may fetch, including the retries it
+     * triggers while collecting a full page. When the cap is reached, the results gathered so far
+     * are shown. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxPagesPerSearch(int maxPages) {
+        this.maxPagesPerSearch = maxPages;
+    }
 }
